CirclePageIndicator works out its dot geometry twice. onDraw spaces the dots four radii apart, and onMeasure repeats that factor inside its own width formula. The dot's outer size, radius plus half the stroke on each side, is also written out separately for the width and the height. If anyone changes the spacing or the dot size in one place, the measured size stops matching what is drawn, and the row gets clipped or off-centre. The spacing, the span of the row and the outer size of a dot should each be defined once, and measuring and drawing should both use them. Nothing should change on screen.

The indicator draws one outlined circle per page and fills the one at currentPage. Two methods need the row's geometry. onDraw sets a local spacing of radius * 4, takes rowWidth as (count - 1) * spacing, and centres that span in the content area. onMeasure builds its desired width as (count - 1) * radius * 4 + 2 * radius + strokeWidth plus padding when there is at least one page, and its desired height as 2 * radius + strokeWidth plus padding. The factor of four sits in both methods. The "two radii plus one stroke width" expression appears twice in onMeasure. The comments in both methods restate the same 48px figure for the density-2, three-page case.

That is the weakness. The layout rule lives in two unconnected expressions that only agree because they were typed the same way. If someone widens the spacing to five radii in onDraw and forgets onMeasure, a wrap_content indicator is measured too narrow. The outer dots are then drawn partly outside the view, because onDraw centres the row on the content width without checking it fits. The reverse mistake leaves the dots crowded into a box that is too wide. Neither method points to the other, so nothing warns the person making the change.

The fix is to give each piece of geometry one definition and have both methods read it. The spacing-to-radius ratio becomes a named constant next to COLOR. The spacing becomes a final field computed once in the constructor, next to radius, which is itself a final field derived from density. Three small private helpers then describe the row. One gives the span between the first and last centres for a page count. One gives the outer size of a single dot including its stroke. One gives the full width of the row, which is the span plus one dot when there is at least one page and zero otherwise. onDraw uses the span and the spacing field. onMeasure uses the row width for the width and the dot size for the height.

I considered a few alternatives. One is to keep spacing as a local and have onDraw call into onMeasure's arithmetic. That would tie drawing to the measuring pass, which is the wrong direction. Another is to compute the geometry lazily or cache it per page count. There is nothing worth caching: the page count can change whenever the adapter changes, and the arithmetic is a couple of multiplications. radius and the stroke width are both fixed at construction, so a final spacing field fits the existing pattern better than a getter that recomputes radius * 4 each time. I read the stroke width through paintStroke.getStrokeWidth(), as onMeasure already does, rather than keeping a second copy of density. That way the paint stays the only record of the outline width.

Behaviour must stay the same, so I checked the example the comments already use: density 2, three pages. Today onMeasure gives 2 * 6 * 4 = 48 for the span, plus 12 for two radii and 2 for the stroke, so 62 plus padding for the width and 14 plus padding for the height. With the helpers, the span is (3 - 1) * 24 = 48, the dot size is 12 + 2 = 14, and the row width is 62, so the measured size is again 62 by 14 plus padding. In onDraw with a 100px content width, the current code computes startX as padding-left + (100 - 48) / 2 = padding-left + 26. The new code gets 48 from the span helper, so the centres stay at 26, 50 and 74 past the left padding.

Two edge cases matter. With zero pages the current onMeasure adds nothing to the padding, and onDraw returns early before touching spacing. The row-width helper keeps the count > 0 test, so the zero-page width stays just the padding. The early return in onDraw stays where it is. With one page the current span is (1 - 1) * spacing, which is zero, and the width is one dot's outer size. The span helper returns zero for any count up to one, so a single page still measures 14px wide at density 2 and sits centred.

There is one subtle difference in floating-point grouping. onMeasure currently evaluates (count - 1) * radius * 4 left to right, while onDraw multiplies (count - 1) by a precomputed radius * 4. At ordinary densities these products are exact and identical. At an unusual density they could differ in the last bit. After the change both methods use the same (count - 1) * spacing product, so measuring and drawing agree exactly, not just approximately. The value then goes through Math.ceil as before, so any such difference could at most change a rounding edge. It will not change the result for the densities the comments describe.

The comments need care. The onMeasure comment explains that the stroke is centred on the edge, so half of it extends past the radius on each side. That explanation belongs on the dot-size helper now, because that is where the stroke is added. onMeasure keeps only the worked numbers. The onDraw comment about a spacing of 24px and a span of 48px moves partly to the new field's Javadoc, and the centring example stays in onDraw, where startX is computed. The existing Javadoc on radius still holds: 3dp, 6px at density 2, and a 2px outline.

Nothing public changes. The class's PageIndicator methods, setViewPager, setCurrentItem, setOnPageChangeListener, notifyDataSetChanged and the three pager callbacks, are untouched. The activities, the feed adapter and the about fragment only call setViewPager with their pager, and they get the same sizes and the same drawing. The new constant, field and helpers are all private. The paints, the colour and the fill-then-stroke order in the loop stay as they are.

A test for this should pin the agreement between the two methods, not just the numbers. At density 2 with a three-page adapter and no padding, measuring with unspecified specs should give 62 by 14. Drawing into a canvas at that exact size should put the first centre at 7 and the last at 55, so both outer outlines end exactly at the view's edges. That is the property that would break first if the spacing were edited in one place only. Further cases should cover zero pages, where the width equals the horizontal padding and nothing is drawn, and one page, where the width is 14 and the single dot is centred.

I also want a quick check that the fill still lands on the current dot after the loop uses the spacing field instead of a local. The index comparison with currentPage is unchanged, so the filled dot still follows the pager. An out-of-range currentPage still leaves every dot unfilled, as the comment in setCurrentItem says.

With that, the class has one source for its spacing and dot size. Later changes to how the row looks only need to touch those definitions.

@@ -23,6 +23,10 @@
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private static final int COLOR = Color.rgb(0x8E, 0x8E, 0x8E);
+    /**
+     * Distance between neighbouring dot centres, measured in radii.
+     */
+    private static final int SPACING_IN_RADII = 4;
 
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,12 @@
      * Dot radius in pixels, equal to 3dp; at density 2 it is 6px, and the 1dp outline is 2px wide.
      */
     private final float radius;
+    /**
+     * Distance between neighbouring dot centres in pixels, SPACING_IN_RADII radii; at density 2 it
+     * is 24px. onMeasure and onDraw both lay the row out with it, so the measured width always
+     * fits the drawn row.
+     */
+    private final float spacing;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
@@ -44,6 +54,7 @@
 
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        spacing = radius * SPACING_IN_RADII;
 
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setColor(COLOR);
@@ -135,6 +146,31 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Distance between the centres of the first and last dots for the given page count; zero when
+     * there is at most one page. With 3 pages at density 2 it is 48px.
+     */
+    private float getRowSpan(int count) {
+        return count > 1 ? (count - 1) * spacing : 0;
+    }
+
+    /**
+     * Width and height of a single dot including its outline. The stroke is centred on the
+     * circle's edge, so half its width extends beyond the radius on each side; at density 2 this
+     * is 12 + 2 = 14px.
+     */
+    private float getDotExtent() {
+        return 2 * radius + paintStroke.getStrokeWidth();
+    }
+
+    /**
+     * Full width of the row of dots, from the outer edge of the first outline to the outer edge of
+     * the last; zero when there are no pages.
+     */
+    private float getRowExtent(int count) {
+        return count > 0 ? getRowSpan(count) + getDotExtent() : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,15 +180,12 @@
             return;
         }
 
-        // Circles are 4 radii apart from centre to centre, and the row is centred in the view.
-        float spacing = radius * 4;
-        // With density 2 and 3 pages, spacing is 24px and the row spans 48px between the outer
-        // centres; in a 100px content width, startX is padding-left plus 26, giving centres at 26,
-        // 50 and 74.
-        float rowWidth = (count - 1) * spacing;
+        // The row is centred in the view. With density 2 and 3 pages it spans 48px between the
+        // outer centres; in a 100px content width, startX is padding-left plus 26, giving centres
+        // at 26, 50 and 74.
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        float startX = getPaddingLeft() + (contentWidth - getRowSpan(count)) / 2f;
         float centerY = getPaddingTop() + contentHeight / 2f;
 
         for (int i = 0; i < count; i++) {
@@ -169,14 +202,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        float strokeWidth = paintStroke.getStrokeWidth();
-
-        // The stroke is centred on the circle's edge, so half its width extends beyond the radius
-        // on each side. With 3 pages at density 2 the width is 48 + 12 + 2 = 62px plus padding,
-        // and the height is 12 + 2 = 14px plus padding.
-        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + (count > 0 ? (count - 1) * radius * 4 + 2 * radius + strokeWidth : 0));
-        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + strokeWidth);
+
+        // With 3 pages at density 2 the width is 48 + 14 = 62px plus padding, and the height is
+        // 14px plus padding.
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowExtent(count));
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + getDotExtent());
 
         // resolveSize uses the parent's size when it is exact, and caps the desired size when the
         // parent gives an at-most limit.
